The ranked list shows wrong badges and dividers once rows are recycled or data is incomplete. The divider under a row is only ever hidden, never shown again. A row that was once the last one keeps no divider when it is reused further up the list, or after more items arrive. A game without a usable index (0 or below) gets a literal "0" or a negative number as its rank. Every row should show its divider except the true last one. Unindexed games should be ranked by their place in the list. The play button should get its click listener once.

Today onBindViewHolder does three jobs in one long method. It picks a rank badge with a switch on data.getIndex(). It wires click listeners. At the end it hides the divider item_rank_line when the position equals itemCount - 1. The badge switch is careful about recycling: each of its four branches sets the visibility of both item_game_rank_iv and item_game_rank_tv. The divider code is not careful. It only ever calls setVisibility(View.GONE) and has no branch that sets View.VISIBLE.

That matters because RecyclerView reuses view holders. With itemCount 10, the holder bound at position 9 gets its divider hidden. If that holder is later rebound at position 3, the condition is false, nothing touches the divider, and row 3 shows no line under it. The comment even says so plainly: positions 0 to 8 "leave it as it was". A second case is that setItemCount is pushed in from outside. If the count grows from 10 to 20 and row 9 is rebound, it still has no divider even though it is no longer last. The fix is to decide the divider's visibility on every bind, with GONE for the last row and VISIBLE for everything else. That is the same pattern the badge code already follows.

I put that decision in a small bindDivider(holder, position) helper. It computes a boolean last from itemCount != 0 && position == itemCount - 1, which is exactly the present condition, and sets GONE or VISIBLE from it. When itemCount is 0 no row counts as last and every row shows its divider. That matches what happens now on a fresh view, assuming the layout declares the line visible, which is very probably the case for a divider that is only meant to be hidden on the final row. The comment on the itemCount field says the divider check is "skipped" while the count is 0. That is no longer the right way to put it, so the comment now says every row shows its divider.

The second gap is in the badge's default branch. It prints String.valueOf(data.getIndex()) for any value outside 1 to 3, including 0 and negatives. A GameBean that never had its index filled in, which for an int field means 0, shows a "0" badge in a ranked list. That is never a sensible rank. The adapter does know the row's position, and for a plain ranked list position + 1 is the natural fallback. So an index of 1 or more is used unchanged, and anything below 1 becomes position + 1.

I considered always ranking by position and ignoring getIndex(). The file header and the inline comment both state deliberately that the badge follows the game's own index and not the adapter position. Callers probably rely on that, for example when the list is a slice that starts below rank 1. So the index stays authoritative whenever it is usable, and position is only a fallback. One consequence is worth stating: a list that mixes indexed and unindexed games could show the same number twice. That only happens when the data is already inconsistent, and it is still better than "0".

The switch also repeats the same three lines for each medal, differing only in the mipmap. I replace it with a static RANK_MEDALS table holding item_rank_bg_1, item_rank_bg_2 and item_rank_bg_3 in rank order, plus a bindRankBadge(holder, rank) helper. Ranks from 1 to the table length show RANK_MEDALS[rank - 1], and anything else shows the number as text. Each path still sets both views' visibility, so the guarantee against two badges on a recycled row holds. The R.mipmap values are only read in a field initializer, never used as switch labels, so it does not matter whether they are compile-time constants. The range check in bindRankBadge includes rank >= 1 even though resolveRank never returns less. The helper then stays correct on its own and never indexes the array with a negative number.

Some values under both versions. Index 2 at position 6 shows item_rank_bg_2 and hides the text, now and after. Index 7 at position 6 shows the text "7" in both. Index 0 at position 4 shows "0" today and "5" after. Index -1 at position 0 shows "-1" today. After, it resolves to rank 1 and shows item_rank_bg_1. For the divider with itemCount 10, position 9 shows GONE in both versions. A holder first bound at 9 and then rebound at 3 shows GONE today and VISIBLE after.

The click wiring has a small redundancy that is worth removing in the same pass. The play button already gets view.setOnClickListener(holder) right after bindSource. A few lines later holder.getView(R.id.item_gamelist_play_tv).setOnClickListener(holder) sets the identical listener on the same view again, and the comment there admits as much. Setting a listener replaces the previous one, so dropping the second call changes no behaviour. The row listener on item_home_rank_game_ll stays, and its comment is reworded so it no longer mentions a second assignment.

What stays the same: the Glide icon load, title, subtitle and score formatting with 14 and 10, all three log lines, getLayoutId, the constructor, and setItemCount with its public override signature. The existing caller builds the adapter with an Activity and calls setItemCount with its list size. Both keep working exactly as before. Nothing new is public; the table and the three helpers are private.

The file header describes the badge as coming only from the index and the divider as only being hidden. Both descriptions become incomplete, so the header is rewritten. It now mentions the position fallback for indexes below 1 and that the divider is shown again on every row but the last.

The switch on data.getIndex() accepted an int or a boxed integer. Assigning it to int index in resolveRank accepts the same types. If the getter returns a boxed value that is null, unboxing throws just as the switch already did, so no new failure appears.

A test should check the badge for indexes 1, 3, 4, 0 and -1 at a few positions, with the medal and text visibility asserted each time. It should also check the divider when one holder is rebound from the last position to an earlier one and back, and when itemCount is 0. Another useful case is itemCount changing between binds, where the old last row must show its divider again after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a ranked game list: icon, title, subtitle, score, a rank badge and a play
- * button. The badge comes from the game's own index: indexes 1 to 3 show a medal image, and any
- * other index shows the number as text. The adapter keeps its own copy of the item count, pushed
- * in through setItemCount, and uses it to hide the divider line under the last row. Clicks on the
- * row and on the play button go to the view holder.
+ * button. The badge comes from the game's own index: ranks 1 to 3 show a medal image, and any
+ * other rank shows the number as text. A game whose index is below 1 is ranked by its place in
+ * the list instead (position + 1). The adapter keeps its own copy of the item count, pushed in
+ * through setItemCount, and uses it to hide the divider line under the last row while showing it
+ * again under every other row, so recycled rows stay correct. Clicks on the row and on the play
+ * button go to the view holder.
  */
 package app.home.rank;
 
@@ -29,13 +31,24 @@
      * Log tag for the bind trace below.
      */
     private String tag = RankItemAdapter.class.getSimpleName();
+
+    /**
+     * Medal images for ranks 1 to 3, in rank order. Any rank past the end of this table is shown
+     * as a number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.item_rank_bg_1,
+            R.mipmap.item_rank_bg_2,
+            R.mipmap.item_rank_bg_3
+    };
+
     public RankItemAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Total row count from the last setItemCount call. While it is 0, the last-row divider check
-     * is skipped.
+     * Total row count from the last setItemCount call. While it is 0, no row counts as the last
+     * one and every row shows its divider.
      */
     private int itemCount;
 
@@ -51,31 +64,10 @@
         LogUtil.logInfoWithTag(tag, "onBindViewHolder==position==" + position + "==data==" + data);
         GlideUtils.loadCenterCrop(context, data.getIcon(), (ImageView) holder.getView(R.id.item_account_icon_iv), R.drawable.rect_f1f1f1_14_default_bg, 14);
         holder.setText(R.id.item_gamelist_title_tv, data.getName());
-        // The badge follows data.getIndex(), not the adapter position. For example, index 2 shows
-        // item_rank_bg_2 and hides the text, while index 7 hides the image and shows "7". Every
-        // branch sets the visibility of both views, so a recycled row never shows two badges.
-        switch (data.getIndex()) {
-            case 1:
-                holder.setImageResource(R.id.item_game_rank_iv, R.mipmap.item_rank_bg_1);
-                holder.setVisibility(R.id.item_game_rank_iv, View.VISIBLE);
-                holder.setVisibility(R.id.item_game_rank_tv, View.GONE);
-                break;
-            case 2:
-                holder.setImageResource(R.id.item_game_rank_iv, R.mipmap.item_rank_bg_2);
-                holder.setVisibility(R.id.item_game_rank_iv, View.VISIBLE);
-                holder.setVisibility(R.id.item_game_rank_tv, View.GONE);
-                break;
-            case 3:
-                holder.setImageResource(R.id.item_game_rank_iv, R.mipmap.item_rank_bg_3);
-                holder.setVisibility(R.id.item_game_rank_iv, View.VISIBLE);
-                holder.setVisibility(R.id.item_game_rank_tv, View.GONE);
-                break;
-            default:
-                holder.setText(R.id.item_game_rank_tv, String.valueOf(data.getIndex()));
-                holder.setVisibility(R.id.item_game_rank_iv, View.GONE);
-                holder.setVisibility(R.id.item_game_rank_tv, View.VISIBLE);
-                break;
-        }
+        // The badge follows data.getIndex() when it is 1 or more. For example, index 2 shows
+        // item_rank_bg_2 and hides the text, while index 7 hides the image and shows "7". Index 0
+        // at position 4 falls back to the list place and shows "5".
+        bindRankBadge(holder, resolveRank(data, position));
 
         ProgressButton view = (ProgressButton) holder.getView(R.id.item_gamelist_play_tv);
         view.bindSource(data.getPackageName());
@@ -86,17 +78,50 @@
             ScoreFormatter.setScoreText(data.getScore(), 14, 10, score);
         }
         holder.setText(R.id.item_gamelist_subtitle_tv, data.getSubtitle());
-        // The whole row reports clicks through the holder. The play button's listener is set again
-        // right after, with the same holder.
+        // The whole row reports clicks through the holder, like the play button above.
         holder.getView(R.id.item_home_rank_game_ll).setOnClickListener(holder);
-        holder.getView(R.id.item_gamelist_play_tv).setOnClickListener(holder);
 
         LogUtil.logInfo("setItemCount==" + itemCount + "==position==" + position);
-        // Only the last position hides the divider. With itemCount 10, position 9 hides
-        // item_rank_line and positions 0 to 8 leave it as it was.
-        if (itemCount != 0 && position == itemCount - 1) {
-            holder.getView(R.id.item_rank_line).setVisibility(View.GONE);
+        // With itemCount 10, position 9 hides item_rank_line and positions 0 to 8 show it again,
+        // so a recycled last row does not carry its hidden divider to another position.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Returns the rank to show for a row. The game's own index wins when it is 1 or more; a game
+     * without a usable index (0 or below) is ranked by its place in the list, so row 0 shows 1.
+     */
+    private int resolveRank(GameBean data, int position) {
+        int index = data.getIndex();
+        if (index >= 1) {
+            return index;
         }
+        return position + 1;
+    }
+
+    /**
+     * Shows a medal for ranks covered by RANK_MEDALS and the number as text for any other rank.
+     * Both views get their visibility set on every call, so a recycled row never shows two badges.
+     */
+    private void bindRankBadge(BaseViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            holder.setImageResource(R.id.item_game_rank_iv, RANK_MEDALS[rank - 1]);
+            holder.setVisibility(R.id.item_game_rank_iv, View.VISIBLE);
+            holder.setVisibility(R.id.item_game_rank_tv, View.GONE);
+        } else {
+            holder.setText(R.id.item_game_rank_tv, String.valueOf(rank));
+            holder.setVisibility(R.id.item_game_rank_iv, View.GONE);
+            holder.setVisibility(R.id.item_game_rank_tv, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row. While itemCount is
+     * 0 no row is treated as last.
+     */
+    private void bindDivider(BaseViewHolder holder, int position) {
+        boolean last = itemCount != 0 && position == itemCount - 1;
+        holder.getView(R.id.item_rank_line).setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
